Backup verification only reads hashes from nandroid.md5 in the backup folder. A backup whose checksum sits in its own per-file ".md5" file is reported corrupt even when intact. When nandroid.md5 has no entry for a file, its own ".md5" file should be used.

Right now run() gets the expected hash with a single FileHelper.readMatchingGroup call. It reads backupDir + "/nandroid.md5" with the pattern "([a-fA-F0-9]+).*" + backupFilename. If that yields null, the decision further down sends the file to the corrupt branch unless its name contains "android_secure". So the only hash source is the shared list. Some backup layouts keep one checksum file per image instead, named after the image with ".md5" appended. Any file with no line in nandroid.md5 gets the corrupt result unless its name contains "android_secure", even if a matching sidecar sits right next to it.

The simplest fix uses the lookup the file already does. I keep nandroid.md5 as the first choice, so files listed in it behave exactly as before. Only when that lookup returns null do I try backupPath + ".md5" with the same pattern. Sidecar files of this kind normally hold "hash  filename" lines, so the existing pattern fits. Reusing it also keeps the hex-digit capture identical for both sources. I pull the pattern into a local so both calls clearly use the same one. I considered a pattern that accepts a bare hash with no file name, but I am not sure how readMatchingGroup applies its pattern to a line. A looser pattern might match unintended text, so I stay with the proven form.

Take "/sdcard/b/system.img" where nandroid.md5 has no system.img line and "/sdcard/b/system.img.md5" contains "abc123  system.img". Today expectedHash is null and the name lacks "android_secure", so the corrupt message is posted. With the fallback, expectedHash becomes "abc123" and goes through the verifier comparison. The result is then ok or corrupt depending on the actual hash. A file that does appear in nandroid.md5 never reaches the fallback, so its result is unchanged. A missing sidecar presumably yields null, just like a missing nandroid.md5 probably does today. The android_secure exemption still applies when neither source lists a hash.

Both lookups happen before the existing isInterrupted check, so interruption handling does not change. The class header comment says the hash comes only from nandroid.md5, and the comment above the decision speaks only of a listed hash, so both need updating. A test should cover three cases. A hash only in the sidecar must be compared. When both sources exist, nandroid.md5 wins. When neither has an entry, a non-android_secure file is still reported corrupt.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that checks one backup file against the hash listed for it in nandroid.md5 in the
- * same folder. It posts progress to the handler, then an ok or corrupt result. Each message is
+ * same folder, or failing that in a sidecar file named after the backup with ".md5" appended. It
+ * posts progress to the handler, then an ok or corrupt result. Each message is
  * stored in pendingMessage, with a copy in savedMessage, before sendPending is called.
  * isInterrupted is checked between steps, so a stopped scan posts nothing more. While the
  * cancelled flag is set, the result waits in 500 ms sleeps before it is posted.
@@ -70,8 +71,14 @@
 		String actualHash = verifier.md5OfFile(backupPath);
 
 		// Takes the run of hex digits at the start of a line that also contains the file name.
+		// nandroid.md5 is read first; when it lists nothing for this file, a sidecar file named
+		// after the backup with ".md5" appended is tried with the same pattern.
+		String hashPattern = "([a-fA-F0-9]+).*" + backupFilename;
 		String expectedHash = FileHelper.readMatchingGroup(backupDir + "/nandroid.md5",
-				"([a-fA-F0-9]+).*" + backupFilename);
+				hashPattern);
+		if (expectedHash == null) {
+			expectedHash = FileHelper.readMatchingGroup(backupPath + ".md5", hashPattern);
+		}
 
 		if (isInterrupted()) {
 			return;
@@ -92,8 +99,9 @@
 		savedMessage = Message.obtain(pendingMessage);
 		super.sendPending();
 
-		// A listed hash is compared; with no listed hash, a name containing "android_secure"
-		// passes and any other file is reported corrupt.
+		// A listed hash, from nandroid.md5 or the sidecar file, is compared; with no listed hash
+		// in either, a name containing "android_secure" passes and any other file is reported
+		// corrupt.
 		if (expectedHash != null || backupFilename.contains("android_secure")) {
 			if (isInterrupted()) {
 				return;
